The domain table answers many questions about one named domain: its type, whether it is a system domain, whether it uses subtree search, whether its listener is enabled. The reverse questions have no direct answer. An admin page or sync job that wants the external domains it may edit, every domain of one type, or those with a listener has to loop and filter by itself. Let callers ask the table for these selections of enabled domains, and ask whether a single domain is editable. Existing implementations and callers must keep working unchanged.

DomainTable is an interface, and the declarations I care about are shaped as questions about one domain. getDomainType takes sDomain and returns a String; isSystem, isInactive, isEnableSubtreeSearch and isEnableListener take sDomain and return a boolean. Each is useful when the caller already has a name in hand. None helps a caller who starts from the attribute and wants the names.

A caller in that position has to write the same loop each time: fetch a list of names, ask the per-domain question for each, and collect the matches. The loop is short, but the choice of starting list is a trap. One caller may walk the enabled domains and another may walk everything, and then two screens disagree about which domains have a listener. The table is the right place to settle that choice once.

There is a similar gap on the editable side. listDomainsExternal gives the external names, but nothing beside it narrows them to the ones that can be edited. Next to isInactive there is no matching yes-or-no question about editing either, so a caller holding a single name has to fetch an array and search it. Both gaps belong to the same need, which is to select domains by what they are.

I therefore add five selections and one question. The selections are listDomainsExternalEditable, listDomainsByType, listDomainsSystem, listDomainsEnableSubtreeSearch and listDomainsEnableListener; the question is isEditable. Each sits directly after the declaration it complements, and the names follow the wording already used there, including the slightly odd EnableListener and EnableSubtreeSearch, so that someone who knows the per-domain call can guess the list.

The main design question is how to add methods to an interface without breaking those who implement it. A plain abstract declaration would force every implementing class to change before it compiles again. Default methods avoid that, because each answer can be built from calls the interface already offers. An implementation that holds its rows in memory can still override any of them with something more direct.

Default methods need a Java 8 source level. Nothing in these lines tells me which level the build uses, so that has to be checked first. A separate static helper taking a DomainTable would also keep implementations compiling, but it would hide the selections from anyone browsing the interface, and no implementation could replace them with a quicker version. I prefer the default methods for both reasons.

Four of the selections start from listDomainsEnabled, and the external one starts from listDomainsExternal. I state in the interface comment that the derived selections cover enabled domains only, because that is the rule callers would otherwise each have to invent. Someone who cares about disabled domains can still put the per-domain questions to those names directly.

Take a table whose enabled domains are "site", "corp" and "lab", where isEnableListener is true for "corp" and "lab". Under the present lines a caller gets those booleans one name at a time and must assemble the result. Under the new lines listDomainsEnableListener walks the three names in order and returns an array holding "corp" and "lab". If no domain has a listener, the result is an empty array, never null.

For the combined case, suppose listDomainsExternal returns "corp" and "lab" while listDomainsEditable returns "site" and "lab". The new selection returns only "lab". It reads the editable names once before the loop instead of calling isEditable for every external name, which would fetch the whole editable list on each pass. With the same data isEditable gives true for "site" and false for "corp".

Error handling needs a decision, since the existing calls differ. isEnableListener and isEnableSubtreeSearch have no throws clause, while getDomainType and isSystem declare DirectoryException. The new listener and subtree lists do declare it, because listing the enabled domains can fail. I let the exception travel to the caller in every method. Returning a partial or empty array after a failure would look like a genuine answer and could make a sync job silently skip domains.

Name comparison is exact. isEditable looks its argument up with contains, and the external selection matches names from two lists the same way. If an implementation elsewhere accepts names regardless of case, isEditable would be stricter than it, so the comment tells callers to pass the name as the lists return it. The type comparison in listDomainsByType is exact as well, and a domain whose type comes back null simply does not match.

The loops in the five lists resemble one another, and I considered sharing them. A common filter would need its own functional type, because some of the per-domain questions throw a checked exception that the standard Predicate cannot carry. A helper method on the interface would also become public under Java 8, where interfaces cannot have private methods. Five small plain loops cost less than an extra public type that callers would have to learn to ignore.

Nothing that exists changes its signature or result, so present callers get what they get now. One compatibility point deserves a look: an implementing class might already have its own method with one of the new names and parameters. If it is public with the same return type and compatible exceptions, it simply overrides the default; otherwise the class stops compiling. That is probably rare, but a search of the implementing classes should settle it.

A test can use a small stub table with fixed arrays and flags, leaving the new methods un-overridden. It should pin down that each selection keeps the order of the list it starts from, that a disabled domain with a listener does not appear, and that no match gives an empty array. It should also check that isEditable is false for an unknown name, and that a DirectoryException thrown while listing or while reading a type reaches the caller.

@@ -1,9 +1,16 @@
 package com.cymelia.docushare.directory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Gives access to the configured domains and their information.
+ * <p>
+ * The methods that have a body here select domains by one of their attributes. They are built
+ * from the other methods of this interface, cover enabled domains only, and keep the order of
+ * the list they start from. An implementation that can answer more directly may override them.
  */
 public abstract interface DomainTable
 {
@@ -62,6 +69,27 @@
     throws DirectoryException;
 
   /**
+   * Returns the List of enabled, editable, and external domain names.
+   *
+   * @return String[] of the External and Editable Domain names, empty if there are none
+   * @throws DirectoryException
+   */
+  public default String[] listDomainsExternalEditable()
+    throws DirectoryException
+  {
+    List<String> editable = Arrays.asList( listDomainsEditable() );
+    List<String> result = new ArrayList<String>();
+    for( String sDomain : listDomainsExternal() )
+    {
+      if( editable.contains( sDomain ) )
+      {
+        result.add( sDomain );
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
+  /**
    * Returns the List of disabled domain names.
    *
    * @return String[] of the Inactive Domain names
@@ -100,6 +128,27 @@
     throws DirectoryException;
 
   /**
+   * Returns the List of enabled domain names that have the given domain type.
+   *
+   * @param sType the domain type to look for, compared exactly with getDomainType
+   * @return String[] of the matching Domain names, empty if there are none
+   * @throws DirectoryException
+   */
+  public default String[] listDomainsByType( String sType )
+    throws DirectoryException
+  {
+    List<String> result = new ArrayList<String>();
+    for( String sDomain : listDomainsEnabled() )
+    {
+      if( sType.equals( getDomainType( sDomain ) ) )
+      {
+        result.add( sDomain );
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
+  /**
    * Authentication and directory each have their own label and locator, queried per domain. All
    * four can fail with DirectoryException.
    */
@@ -134,6 +183,26 @@
    */
   public boolean isSystem( String sDomain )
     throws DirectoryException;
+
+  /**
+   * Returns the List of enabled system domain names.
+   *
+   * @return String[] of the System Domain names, empty if there are none
+   * @throws DirectoryException
+   */
+  public default String[] listDomainsSystem()
+    throws DirectoryException
+  {
+    List<String> result = new ArrayList<String>();
+    for( String sDomain : listDomainsEnabled() )
+    {
+      if( isSystem( sDomain ) )
+      {
+        result.add( sDomain );
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
 
   /**
    * boolean that is true when domain is External
@@ -167,6 +236,19 @@
     throws DirectoryException;
 
   /**
+   * Checks if a domain is enabled and editable.
+   *
+   * @param sDomain the domain to check for, spelled as the lists return it
+   * @return boolean true if listDomainsEditable contains the domain
+   * @throws DirectoryException
+   */
+  public default boolean isEditable( String sDomain )
+    throws DirectoryException
+  {
+    return Arrays.asList( listDomainsEditable() ).contains( sDomain );
+  }
+
+  /**
    * Check if the domain is configured to use subtree search
    *
    * @return true if the domain is configured to use subtree search
@@ -174,11 +256,51 @@
   public boolean isEnableSubtreeSearch( String sDomain );
 
   /**
+   * Returns the List of enabled domain names that are configured to use subtree search.
+   *
+   * @return String[] of the matching Domain names, empty if there are none
+   * @throws DirectoryException if the enabled domains cannot be listed
+   */
+  public default String[] listDomainsEnableSubtreeSearch()
+    throws DirectoryException
+  {
+    List<String> result = new ArrayList<String>();
+    for( String sDomain : listDomainsEnabled() )
+    {
+      if( isEnableSubtreeSearch( sDomain ) )
+      {
+        result.add( sDomain );
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
+  /**
    * Check if enable listener
    *
    * @return true if enable listener for this domain
    */
   public boolean isEnableListener( String sDomain );
+
+  /**
+   * Returns the List of enabled domain names that have enable listener.
+   *
+   * @return String[] of the matching Domain names, empty if there are none
+   * @throws DirectoryException if the enabled domains cannot be listed
+   */
+  public default String[] listDomainsEnableListener()
+    throws DirectoryException
+  {
+    List<String> result = new ArrayList<String>();
+    for( String sDomain : listDomainsEnabled() )
+    {
+      if( isEnableListener( sDomain ) )
+      {
+        result.add( sDomain );
+      }
+    }
+    return result.toArray( new String[result.size()] );
+  }
 
   /**
    * Returns the last synchronized time stamp
